The connection activity tracker can only tell a caller how much finished idle time it has summed. An idle period that is still open is invisible. Once the tracker is stopped, everything is wiped, so a caller that reads too late gets zero. Nothing says how many idle gaps there were, how long the worst one lasted, or how many users overlapped at peak. We want a consistent summary of the tracker for the running session and for the last stopped session. Existing callers of the inactivity total must see exactly the values they see today.

The tracker in this class is a small state machine guarded by activityLock. startConnActivityTracker sets enabledActivityTracker and stamps timestampLastInactivity with the current time, so time before the first user counts as idle. incrementActivityCounter closes the open idle period only when the first user arrives: it adds the elapsed milliseconds to totalInActivityTime, zeroes the timestamp and resumes the pausable timer. decrementActivityCounter reopens an idle period when the last user leaves. stopConnActivityTracker asserts that no users are active and then clears the flag, the timestamp and the total.

The weakness is in what can be read back. getTotalInactivityTime returns only totalInActivityTime, and its own comment says an idle period still open at that moment is not counted. After the last decrement the tracker is always in exactly such an open period, so the most recent gap is missing from the number. The stop method comment is blunter: the total must be read before the tracker is stopped, because stopping resets it to zero. A caller that wants the whole session, including the closing idle stretch, has no way to get it. The class already knows the exact figure for that stretch at the moment it stops.

I do not want to change getTotalInactivityTime itself. PageRequestExecutor reads it as the inactivity time, and whatever it does with that value is probably calibrated to the finished-periods-only meaning. Folding the open period in, or keeping the total alive across a stop, would quietly change the figures it produces. I keep the existing number exactly as it is and add a richer view beside it.

Besides the total, the lock already guards enough information to answer a few more questions cheaply. The number of closed idle periods, the longest one, and the highest activeUsers value ever reached are all visible at the moments they change, under the same lock. One more field, the time the tracker was started, gives the tracked span. Active time then follows as tracked span minus inactivity, because idle and active periods alternate and together cover the whole span from the start stamp onward. These become four protected fields next to totalInActivityTime, reset together with it in stopConnActivityTracker. That matches how the total is treated: cleared only by stop, and zero at construction.

The summary itself is an immutable nested class, ActivityStats. It carries the tracked time, the inactivity, the longest idle period, the idle period count, the active users at the moment of reading and the peak, and it derives active time as a getter. A value object suits this better than more scalar getters on TransactionState. Separate getters would each take the lock on their own, so a caller reading three of them could see three different instants, with a user arriving in between. Building one object under one hold of activityLock guarantees the figures agree with each other.

One private helper, buildActivityStats(now), must be called with activityLock held. It takes the closed-period figures and, if the tracker is enabled and timestampLastInactivity is non-zero, also counts the open idle period up to now: it adds it to the inactivity, considers it for the longest, and counts it as a period. The tracked time is now minus trackerStartTime while enabled, and zero otherwise. Both public entry points use this helper, so the open-period rule lives in one place.

The first entry point is getActivitySnapshot. It takes the lock, reads Timer.currentTimeMillis once and returns the helper's result. It is safe at any time. With the tracker off, it returns zero tracked time and whatever totalInActivityTime holds, which is zero after construction or after a stop.

The second entry point is getLastActivitySession. It returns a summary that stopConnActivityTracker records just before clearing the counters, and only when the tracker was actually enabled. A stop without a start therefore leaves the previous session untouched instead of overwriting it with an empty one. The method returns null until a started tracker has been stopped once. The stop method's comment about reading the total first stays correct for getTotalInactivityTime, and I extend it to point at the retained session.

In incrementActivityCounter, the branch for the first user already computes the inactivity it adds. I use that same value to raise longestInActivityTime and bump idlePeriodCount, with no second clock read. After activeUsers += 1, I compare against peakActiveUsers. startConnActivityTracker copies the timestamp it just took into trackerStartTime, so the span and the first idle period start at the identical millisecond. That keeps active time exact rather than off by the gap between two clock calls. decrementActivityCounter needs nothing: it neither closes a period nor raises the count.

Here is an example with the start stamped at 1000 ms, the first user arriving at 1250 ms and leaving at 1600 ms. A read at 1900 ms behaves as follows. Under the present lines, getTotalInactivityTime returns 250, and there is nothing else to ask. With the new lines it still returns 250. The snapshot reports tracked 900, inactivity 550 (250 closed plus 300 open), longest 300, two idle periods, active time 350, no active users and a peak of 1. If stop happens at 2000 ms, getTotalInactivityTime returns 0 afterwards, as today. getLastActivitySession then reports tracked 1000, inactivity 650, longest 400, two periods and active time 350.

A second case is two overlapping users. The first arrives at 1100 ms, the second at 1200 ms, and both have left by 1500 ms. Only the first increment closes a period, adding 100, so the count is 1. The peak becomes 2 when the second user registers and is never lowered by the decrements. The timer is still resumed once and paused once, which is unchanged.

Edge cases: a snapshot taken while users are active has timestampLastInactivity at zero, so no open period is added and the figures are just the closed ones. Active time during that window includes the current busy stretch up to now, which is right. An unmatched decrement could drive activeUsers negative. That is already guarded only by assertions, and the summary merely reports the value, so I leave that behaviour alone. The rng, counters, window list and cleanup are untouched. cleanup does not touch the activity fields, so a session recorded before cleanup stays readable.

A test should pin down several points with a controllable clock or by checking relations rather than absolute times. After start, one increment and one decrement, the snapshot's inactivity must be at least getTotalInactivityTime. Its idle period count must be 2 while the open period exists, and 1 in a snapshot taken while the user is still active. Active time plus inactivity must equal tracked time. After stop, getTotalInactivityTime must be 0, and getLastActivitySession must be non-null with the same count and a peak equal to the maximum concurrent increments. Stopping an unstarted tracker must leave the last session unchanged.

@@ -108,6 +108,22 @@
      * Sum of all finished idle periods in milliseconds; reset only by stopConnActivityTracker.
      */
     protected long totalInActivityTime = 0;
+    /**
+     * Idle periods closed since the tracker was last stopped, the longest of them in
+     * milliseconds, and the most users active at once; guarded by activityLock and reset together
+     * with totalInActivityTime.
+     */
+    protected int idlePeriodCount = 0;
+    protected long longestInActivityTime = 0;
+    protected int peakActiveUsers = 0;
+    /**
+     * Time the tracker was started, or zero while it is off.
+     */
+    protected long trackerStartTime = 0;
+    /**
+     * Summary recorded when a started tracker is stopped; null until that first happens.
+     */
+    private ActivityStats lastActivitySession = null;
     protected final Object activityLock = new Object();
 
     // flags
@@ -460,6 +476,8 @@
             // Tracking begins as an idle period starting now, so time before the first user counts
             // as inactivity.
             timestampLastInactivity = Timer.currentTimeMillis();
+            // Same instant as the first idle period, so tracked time is exactly idle plus active.
+            trackerStartTime = timestampLastInactivity;
             assert pausableTimer.isPaused();
             assert activeUsers == 0;
         }
@@ -469,11 +487,19 @@
         synchronized (activityLock) {
             assert activeUsers == 0;
             assert pausableTimer.isPaused();
+            // A started tracker ends in an open idle period; the session summary counts it up to
+            // now and is kept so it can still be read after the counters below are cleared.
+            if (enabledActivityTracker)
+                lastActivitySession = buildActivityStats(Timer.currentTimeMillis());
             // Clearing the total here means getTotalInactivityTime must be read before the tracker
-            // is stopped.
+            // is stopped; getLastActivitySession still reports the finished session.
             enabledActivityTracker = false;
             timestampLastInactivity = 0;
             totalInActivityTime = 0;
+            idlePeriodCount = 0;
+            longestInActivityTime = 0;
+            peakActiveUsers = 0;
+            trackerStartTime = 0;
         }
     }
 
@@ -492,12 +518,16 @@
                 long inactivity = Timer.currentTimeMillis() - timestampLastInactivity;
                 if (HttpEngine.DEBUG) logger.debug("latest inactivity: " + inactivity);
                 totalInActivityTime += inactivity;
+                longestInActivityTime = Math.max(longestInActivityTime, inactivity);
+                idlePeriodCount += 1;
                 timestampLastInactivity = 0;
                 pausableTimer.resume();
             }
             // Later users only raise the count, so overlapping users do not resume the timer
             // twice.
             activeUsers += 1;
+            if (activeUsers > peakActiveUsers)
+                peakActiveUsers = activeUsers;
         }
     }
 
@@ -526,6 +556,42 @@
         synchronized (activityLock) {
             return totalInActivityTime;
         }
+    }
+
+    /**
+     * Consistent view of the tracker at this moment; unlike getTotalInactivityTime it also counts
+     * an idle period that is still open, up to now.
+     */
+    public ActivityStats getActivitySnapshot() {
+        synchronized (activityLock) {
+            return buildActivityStats(Timer.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Summary of the last started tracker, taken when it was stopped; null if none was stopped.
+     */
+    public ActivityStats getLastActivitySession() {
+        synchronized (activityLock) {
+            return lastActivitySession;
+        }
+    }
+
+    /**
+     * Must be called holding activityLock.
+     */
+    private ActivityStats buildActivityStats(long now) {
+        long total = totalInActivityTime;
+        long longest = longestInActivityTime;
+        int periods = idlePeriodCount;
+        if (enabledActivityTracker && timestampLastInactivity != 0) {
+            long inactivity = now - timestampLastInactivity;
+            total += inactivity;
+            longest = Math.max(longest, inactivity);
+            periods += 1;
+        }
+        long tracked = enabledActivityTracker ? now - trackerStartTime : 0;
+        return new ActivityStats(tracked, total, longest, periods, activeUsers, peakActiveUsers);
     }
 
     public boolean isShutdown()
@@ -618,4 +684,42 @@
         if (reporter != null)
             errorReporter = reporter;
     }
+
+    /**
+     * Immutable summary of the connection activity tracker, all times in milliseconds.
+     */
+    public static final class ActivityStats {
+        private final long trackedTime;
+        private final long inactivityTime;
+        private final long longestInactivityTime;
+        private final int idlePeriods;
+        private final int activeUsers;
+        private final int peakActiveUsers;
+
+        ActivityStats(long trackedTime, long inactivityTime, long longestInactivityTime,
+                int idlePeriods, int activeUsers, int peakActiveUsers) {
+            this.trackedTime = trackedTime;
+            this.inactivityTime = inactivityTime;
+            this.longestInactivityTime = longestInactivityTime;
+            this.idlePeriods = idlePeriods;
+            this.activeUsers = activeUsers;
+            this.peakActiveUsers = peakActiveUsers;
+        }
+
+        /** Time since the tracker was started, or zero when it was off. */
+        public long getTrackedTime() { return trackedTime; }
+
+        public long getInactivityTime() { return inactivityTime; }
+
+        /** Tracked time during which at least one user was active. */
+        public long getActiveTime() { return trackedTime - inactivityTime; }
+
+        public long getLongestInactivityTime() { return longestInactivityTime; }
+
+        public int getIdlePeriods() { return idlePeriods; }
+
+        public int getActiveUsers() { return activeUsers; }
+
+        public int getPeakActiveUsers() { return peakActiveUsers; }
+    }
 }
